When a page asks for the camera or microphone (for example a video call or a voice note recorded with getUserMedia), nothing in the web view answers it, so the platform refuses it without a word and the page just fails. Location requests, by contrast, already get a confirmation dialog. Capture requests should be handled the same way: ask the user which origin wants which device, grant on OK, deny on cancel or dismissal. Only devices the app itself holds the permission for should be offered. A request the page withdraws must not leave a stale dialog on screen.

The chrome client answers most browser-chrome callbacks itself or passes them to hooks. Geolocation is the only permission request it handles. onGeolocationPermissionsShowPrompt tells the subclass a prompt is shown, then builds an AlertDialog whose message is the origin followed by " 请求获取您的位置". OK invokes the callback with allow true, while Cancel and back-dismissal invoke it with allow false, always with retain false. Nothing overrides onPermissionRequest, so the platform's WebChromeClient default applies, and that default simply calls deny on the request. Any page that calls getUserMedia for video or audio inside this view therefore gets a rejection the user never sees. That is the gap.

Take a page that asks for video only, in an app that holds the CAMERA permission. Today the request arrives, the default denies it, and the page's promise rejects. After the change, the resources come back as just the video capture resource. The dialog reads the page origin followed by " 请求使用您的摄像头", and OK calls request.grant with that one resource. Now take the same page asking for audio and video when the app holds CAMERA but not RECORD_AUDIO. The filtered array holds only video, the dialog names only the camera, and OK grants only video. The page gets a video-only stream instead of a silent denial.

I filter before asking because granting a capture resource to the page is pointless when the app process itself may not open that device. It would also ask the user about something that cannot work. The mapping is fixed: RESOURCE_VIDEO_CAPTURE needs Manifest.permission.CAMERA and RESOURCE_AUDIO_CAPTURE needs Manifest.permission.RECORD_AUDIO. Anything else, such as MIDI sysex or protected media id, is dropped rather than granted blindly. If nothing survives the filter, the request is denied at once and no dialog appears. That matches today's outcome for those cases and avoids a prompt that could only lead to failure.

To check the app's permission I use Context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, and on the main thread, outside any binder call, it reports the app's own grant. A View has no Activity to request a missing runtime permission from. The honest behaviour is to offer only what is already held and leave requesting permissions to the host screen, which it probably does elsewhere for its own camera features.

The dialog logic would otherwise be written twice, so I pull it into one private helper on the outer class. It takes the message, a grant action and a deny action, wires OK to grant and Cancel plus the cancel listener to deny, and returns the AlertDialog from Builder.show(). Geolocation then calls this helper with the same message and the same three invoke arguments as today, so its visible behaviour does not change: same text, the same android.R.string.ok and cancel buttons, denial on dismissal, and retain still false. The comments on retain and on dismissal-denies move to the call site, where they still hold.

The subclass learns about location prompts through an abstract hook. Adding another abstract hook would break every existing subclass. So the capture notification is a plain protected method with an empty body that receives the filtered resources. Existing subclasses compile unchanged, and one that wants to pause media or log the request can override it. The hook runs before the dialog, mirroring the order used for geolocation.

Capture requests differ from geolocation in one way: the page can withdraw them, and the platform then calls onPermissionRequestCanceled. If the dialog stayed up, the user could grant a request that no longer exists. So the chrome client keeps the pending PermissionRequest and its dialog in two fields. When a cancellation arrives for that same request while its dialog is showing, the dialog is dismissed. I use dismiss, not cancel, on purpose: Dialog.cancel fires the cancel listener, which would call deny on an already withdrawn request, while dismiss closes the window without running either action.

A second capture request can arrive while the first dialog is still open. I do not want the first request left forever unanswered under a new dialog, so the showing dialog is cancelled first. That denies the old request, though the deny action runs from the cancel message the dialog posts, so it runs just after the new one is shown. This is where cancel is correct, because the old request is still live and needs an answer.

The isShowing check guards a real trap. A button click dismisses an AlertDialog but does not mark it cancelled. If I later called cancel on that stale reference, Dialog.cancel would still send the cancel message and deny a request the user had just granted. Checking isShowing before cancel or dismiss means a dialog already answered by a button is never touched again. I also compare the withdrawn request with the pending one by identity, so a late cancellation for an older, already answered request cannot close the dialog of a newer one.

The message names the devices in the order the filtered array holds them, joined with "和", using "摄像头" for video and "麦克风" for audio. The filter keeps only those two kinds, so no other label is needed. The text matches the language and tone of the existing location prompt, so both dialogs read alike.

The new imports are android.Manifest, android.content.pm.PackageManager, android.webkit.PermissionRequest, and java.util.ArrayList and List for building the filtered array. onPermissionRequest exists from API 21. The chrome client already overrides onShowFileChooser with FileChooserParams from the same level, so this adds no new minimum-version concern. The file header says which callbacks are partly settled here, so it has to mention capture requests next to geolocation.

Nothing else in the class changes. The WebViewClient, the window-opening trick, the alert and confirm handling and initX5Env stay as they are, and the subclass that sets the user agent from defaultUserAgent is unaffected. The initX5Env call made from the application startup code keeps working as before.

A test should cover several cases. A request whose resources include nothing the app holds must be denied with no dialog. A mixed audio-and-video request with only CAMERA held must, on OK, grant exactly the video resource. Back-dismissal must deny. A second request while the first is showing must deny the first before showing the second. A withdrawn request must close its dialog with neither grant nor deny called. A click on OK followed by a withdrawal must leave the grant in place. For geolocation, both buttons and dismissal must still invoke the callback with the same arguments as before.

@@ -4,15 +4,17 @@
  * and custom-view callback in this package's wrapper classes. Both constructors call init, which
  * sets the settings, saves the default user agent and installs the two inner clients plus a
  * long-click listener for images. A few callbacks are partly settled here: alerts are confirmed at
- * once, geolocation is asked through a dialog, and a new window is reduced to its first URL,
- * handed to onCreateWindow.
+ * once, geolocation and camera or microphone requests are asked through a dialog, and a new window
+ * is reduced to its first URL, handed to onCreateWindow.
  */
 package net.duohuo.webview;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WebView that hands the page and browser-chrome callbacks to the hooks its subclass implements.
@@ -115,6 +121,14 @@
 
     protected abstract void onGeolocationPermissionsShowPrompt();
 
+    /**
+     * Tells the subclass that a page asks for the camera or microphone; the answer comes from the
+     * dialog shown right after. The resources are those left once the ones the app holds no
+     * permission for are dropped. Does nothing by default.
+     */
+    protected void onPermissionRequestShowPrompt(String[] resources) {
+    }
+
     protected abstract void onJsAlert(String message);
 
     /**
@@ -150,6 +164,70 @@
     protected abstract void onPageFinished();
 
     protected abstract void onPageStarted(String url);
+
+    /**
+     * Shows the ask dialog shared by geolocation and capture requests. When the user answers,
+     * exactly one action runs: onGrant for the positive button, onDeny for the negative button or
+     * for dismissing the dialog without a button.
+     */
+    private AlertDialog showPermissionDialog(String message, final Runnable onGrant, final Runnable onDeny) {
+        return new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGrant.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeny.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeny.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps only the capture resources whose app permission is held, since the page cannot be
+     * handed a device the app itself may not use. Any other resource is dropped.
+     */
+    private String[] grantableResources(String[] resources) {
+        List<String> grantable = new ArrayList<>();
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                if (hasAppPermission(Manifest.permission.CAMERA)) {
+                    grantable.add(resource);
+                }
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                if (hasAppPermission(Manifest.permission.RECORD_AUDIO)) {
+                    grantable.add(resource);
+                }
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
+
+    private boolean hasAppPermission(String permission) {
+        return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String describeResources(String[] resources) {
+        StringBuilder text = new StringBuilder();
+        for (String resource : resources) {
+            if (text.length() > 0) {
+                text.append("和");
+            }
+            text.append(PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) ? "摄像头" : "麦克风");
+        }
+        return text.toString();
+    }
 
     private class BizWebViewClient extends WebViewClient {
         @Override
@@ -190,6 +268,11 @@
     }
 
     private class BizWebChromeClient extends WebChromeClient {
+        // The capture request that was asked last and its dialog; the dialog may already be
+        // answered, so it is only touched while it is showing.
+        private PermissionRequest pendingRequest;
+        private AlertDialog pendingDialog;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             AbstractBizWebView.this.onProgressChanged(newProgress);
@@ -232,31 +315,57 @@
             // The subclass is only told that a prompt is shown; the answer itself comes from this
             // dialog.
             AbstractBizWebView.this.onGeolocationPermissionsShowPrompt();
-            new AlertDialog.Builder(getContext())
-                    .setMessage(origin + " 请求获取您的位置")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // retain is false, so the choice is not remembered and the origin is
-                            // asked again next time.
-                            callback.invoke(origin, true, false);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Dismissing the dialog without a button also denies, so the callback
-                            // is answered on every path.
-                            callback.invoke(origin, false, false);
-                        }
-                    })
-                    .show();
+            // retain is false on both answers, so the choice is not remembered and the origin is
+            // asked again next time. Dismissing the dialog without a button also denies, so the
+            // callback is answered on every path.
+            showPermissionDialog(origin + " 请求获取您的位置", new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(origin, true, false);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(origin, false, false);
+                }
+            });
+        }
+
+        @Override
+        public void onPermissionRequest(final PermissionRequest request) {
+            final String[] resources = grantableResources(request.getResources());
+            // With nothing the app may grant, the page is denied at once and no dialog is shown.
+            if (resources.length == 0) {
+                request.deny();
+                return;
+            }
+            AbstractBizWebView.this.onPermissionRequestShowPrompt(resources);
+            // A request still waiting is cancelled first, which denies it, so no request is left
+            // unanswered behind the new dialog.
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                pendingDialog.cancel();
+            }
+            pendingRequest = request;
+            pendingDialog = showPermissionDialog(request.getOrigin() + " 请求使用您的" + describeResources(resources), new Runnable() {
+                @Override
+                public void run() {
+                    request.grant(resources);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    request.deny();
+                }
+            });
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            // The page withdrew the request, so its dialog is closed without answering; dismiss,
+            // unlike cancel, does not run the deny action.
+            if (request == pendingRequest && pendingDialog != null && pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
         }
 
         @Override
